The teardown that unregisters a listener is written out twice when it is bound to a page's lifecycle: once for activities and once for fragments. Each copy has its own log text and unregister call, and only the activity copy explains that the removal is merely queued. A later fix to one can easily miss the other, and a single method carries both bindings in full. Please get the common teardown stated once and make the activity and fragment cases readable separately. Behaviour must not change: same log messages, same order of steps, same handling of a listener that is both.

Today bindLifecycle does two jobs in one body. It casts the listener to BaseActivity and, if that works, adds a status listener whose onDestroy logs, unregisters and then removes itself. It then casts the same listener to BaseFragment and does the equivalent from onDestroyView2. The two callbacks differ in the page type, the hook, the words in the log message and the call that detaches the callback. The unregister call is the same in both, and so is the tail of the message.

The cost of that repetition already shows in the comments. The activity callback explains that unregisterHandlers only queues the removal on the dispatcher thread and that the returned Future is ignored. The fragment callback makes the identical call with no such remark, so someone reading only that half could assume the listener is gone once the callback returns. Anyone who later changes how teardown works has to find both copies and keep them aligned by hand.

I want one private helper, unregisterOnDestroy, that writes the log line and calls unregisterHandlers. It takes the varying front part of the message as a string, and the fixed part, from the arrow onwards, lives in the helper. The remark about queuing moves there too, worded for a lifecycle callback in general, because it is now true of both paths. The remark about a fragment's view being recreated stays in the fragment callback, since it says nothing about activities.

I also split the two bindings into bindActivity and bindFragment, each with its own cast and null check. bindLifecycle then just calls one after the other, which fits the existing comment that the checks run independently. I keep them as two plain calls and not an either-or choice, because a listener that is both types gets two callbacks today, each queuing its own unregister, and that has to survive.

I considered going further and folding the self-removal into the helper as well. That does not pay off: activity.removeStatusListener(this) and fragment.removeLifecycleListener(this) take different callback types, and each needs the callback's own this. Sharing them would mean passing a Runnable or adding an adapter over both page types, which is more machinery than the single line it saves. So each callback still detaches itself, directly after the helper returns, in the order used now.

The log text is the easiest thing to break, so I check it with values. Take an activity that prints as MainPage, bound to events 3 and 7. The present line gives "Activity[ MainPage] destroy -----> unregister events:[3, 7]". With the helper, the callback passes "Activity[ MainPage] destroy", the helper appends " -----> unregister events:" and then Arrays.toString of the ids, and the result is the same string. For a fragment that prints as ListPane with event 5, both forms give "Fragment[ ListPane] destroyView -----> unregister events:[5]". The odd space after the opening bracket stays.

The signature of bindLifecycle does not move, so EventDispatcher, which passes itself, the handler and either eventId or an array of ids, needs no adjustment. The new methods keep Integer... as their last parameter, and handing an Integer[] on to a varargs parameter of that type passes the same array and does not wrap it. unregisterHandlers therefore receives exactly the ids it receives now. A listener that is neither an activity nor a fragment still falls through both null checks with nothing attached.

A test should pin the outcomes and not the new structure. Destroying a bound activity should lead to one unregisterHandlers call with the original listener and ids, followed by removal of the status listener, and destroying a fragment's view should do the same through its own listener. A plain listener should cause no registration at all. Since the removal is queued, any test that looks at the dispatcher's real state has to wait for its thread before asserting; checking the call on a stand-in dispatcher avoids that, provided the class can be mocked, which I still have to check.

@@ -35,34 +35,65 @@
                               final Integer... eventId) {
         // The activity and fragment checks run independently, so a listener that is both gets two
         // callbacks, and each queues its own unregister.
+        bindActivity(dispatcher, listener, eventId);
+        bindFragment(dispatcher, listener, eventId);
+    }
+
+    /**
+     * 如果 listener 是 {@link BaseActivity}，则在其 destroy 时解除注册
+     */
+    private static void bindActivity(final EventDispatcher dispatcher,
+                                     final EventDispatcher.EventListener listener,
+                                     final Integer... eventId) {
         final BaseActivity activity = ClassCastUtils.cast(listener, BaseActivity.class);
         if (activity != null) {
             activity.addStatusListener(new BaseActivity.ActivityStatusListener() {
                 @Override
                 public void onDestroy() {
-                    Logger2.debug(TAG, "Activity[ " + activity + "] destroy -----> unregister events:" + Arrays.toString(eventId));
-                    // This only queues the removal on the dispatcher thread and ignores the
-                    // Future, so the removal finishes after onDestroy returns.
-                    dispatcher.unregisterHandlers(listener, eventId);
+                    unregisterOnDestroy("Activity[ " + activity + "] destroy", dispatcher, listener, eventId);
                     // destroy一次，撤销一次
                     activity.removeStatusListener(this);
                 }
             });
         }
+    }
 
+    /**
+     * 如果 listener 是 {@link BaseFragment}，则在其 destroyView 时解除注册
+     */
+    private static void bindFragment(final EventDispatcher dispatcher,
+                                     final EventDispatcher.EventListener listener,
+                                     final Integer... eventId) {
         final BaseFragment fragment = ClassCastUtils.cast(listener, BaseFragment.class);
         if (fragment != null) {
             fragment.addLifecycleListener(new BaseFragment.LifecycleListener() {
                 @Override
                 public void onDestroyView2() {
-                    Logger2.debug(TAG, "Fragment[ " + fragment + "] destroyView -----> unregister events:" + Arrays.toString(eventId));
                     // Unregisters when the view is destroyed, not the fragment, so a fragment
                     // whose view is recreated must register again to keep receiving events.
-                    dispatcher.unregisterHandlers(listener, eventId);
+                    unregisterOnDestroy("Fragment[ " + fragment + "] destroyView", dispatcher, listener, eventId);
                     // destroy一次，撤销一次
                     fragment.removeLifecycleListener(this);
                 }
             });
         }
     }
+
+    /**
+     * 页面销毁时的公共处理：记录日志并解除注册
+     *
+     * @param reason     触发解除注册的页面及其生命周期，用于日志
+     * @param dispatcher 调度器
+     * @param listener   消息处理器包装
+     * @param eventId    需要解除注册的事件
+     */
+    private static void unregisterOnDestroy(final String reason,
+                                            final EventDispatcher dispatcher,
+                                            final EventDispatcher.EventListener listener,
+                                            final Integer... eventId) {
+        Logger2.debug(TAG, reason + " -----> unregister events:" + Arrays.toString(eventId));
+        // This only queues the removal on the dispatcher thread and ignores the Future, so the
+        // removal finishes after the lifecycle callback returns.
+        dispatcher.unregisterHandlers(listener, eventId);
+    }
 }
